The bar handling in the manager has several gaps. Calling setBarVisible(true) before the attached bar has been laid out animates it to zero height, so "show" actually collapses it. Attaching a different bar keeps the open height measured from the previous one. The VisibilityListener hook can never be set from outside, and callers cannot ask whether the bar is currently shown. Bar visibility should be tracked per attached view and apply correctly before and after layout. Apps should be able to plug in their own visibility handling and query the current state.

Today setBarVisible does three things. It returns if no view is attached. It fills viewHeight from view.getHeight() whenever the stored value is zero. Then it either forwards to visibilityListener or animates the view's height to viewHeight or to 0. The manager keeps no memory of whether the bar is shown, so every call re-runs the listener or the animation, even when nothing changes.

The worst case is a show request before layout. A bar that has not been measured reports a height of 0, so viewHeight stays 0. With visible set to true, the expression visible ? viewHeight : 0 still gives 0, and HeightAnimator.animateHeight(view, 0) collapses the bar that the caller asked to show. The navigation stack in the program calls setBarVisible(true), and nothing orders that call after the first layout. Here is an example: a 120 px radio group is attached, and setBarVisible(true) arrives before layout. Today it animates to 0 and the bar disappears. Hiding after that measures 0 as well, because the view is now 0 high, so the bar can never reopen.

The second gap is in attachView. It only stores the view. viewHeight survives from whatever bar was attached before, and because it is non-zero it is never read again. Suppose a fragment is recreated and attaches a fresh 96 px bar after a 120 px one was measured. Showing would then animate the new bar to 120. The third gap is that visibilityListener is a private field with no way to assign it. The listener branch in setBarVisible is dead code, and the public VisibilityListener interface cannot be used.

I want the manager to own the bar's visibility state. A barVisible flag starts as true, because an attached bar is shown when it arrives. Attaching a view resets both viewHeight and barVisible, so nothing from an earlier bar carries over. It also posts a runnable that reads the height once the view has been laid out. The runnable checks that the same view is still attached, that no height is known yet, and that the bar is still meant to be open. That last check matters because a bar that has already been collapsed would only report 0.

In setBarVisible, the existing measurement stays where it is, and a call that asks for the state the bar is already in then returns early. That early return alone fixes the before-layout show in the example. barVisible is already true, so no animation to 0 happens. The later hide after layout measures 120, animates to 0, and a following show animates back to 120. When the state does change and a listener is set, the listener still replaces the animation entirely, as the comment in that branch says. When no listener is set but the height is still unknown, animating now would either collapse the bar or lose its open height. In that case I post the work to the view instead. The posted work measures the height if it can, then applies whichever state barVisible holds at that moment. It skips the animation if it would open the bar to zero. Reading barVisible inside the runnable means a quick hide followed by a show before layout lands on the latest request, not the first.

I considered measuring eagerly with view.measure, or registering a global layout listener. Posting to the view is simpler. It runs after the pending layout pass and needs nothing beyond the View class the file already imports. A layout listener would also have to be removed, and that brings its own bookkeeping. Other options were to stop caching viewHeight, or to always re-read it in setBarVisible. Both break once the bar has been animated to zero, because getHeight would then report the collapsed size and the open height would be gone. The "zero means unknown" rule stays, and I update its comment to say it also covers a bar that has not been laid out.

New public surface stays small and uses plain names: setVisibilityListener, isBarVisible, and detachView. detachView clears the bar only if the argument is the currently attached view, so a late detach from an old fragment cannot wipe a newer bar. Existing callers are unaffected. attachView keeps its signature. setBarVisible keeps its signature and early return for a missing view. init, registerPage, removePage and registerListener are untouched. The comment at the top of the class gains a sentence about the tracked state, so it does not claim the manager merely opens and closes the view.

One behavioural difference callers could notice is deliberate. Repeated calls with the same value no longer re-run the animation or re-notify the listener. Re-animating to the same height was a visual no-op anyway. Re-notifying a listener that never could be set was impossible before. A second difference is the starting assumption that an attached bar is visible. If an app attaches a bar that is already collapsed, the first setBarVisible(true) is a no-op. I note that in the attachView comment rather than guessing the state from the view's visibility flags, which HeightAnimator probably does not touch.

Everything here runs on the UI thread. The callers attach from a fragment and toggle from navigation code, so I do not add synchronisation to the instance fields. The runnables compare the attached view against the one they captured, so a bar swapped out in the meantime is left alone. In the attachView runnable the parameter named view shadows the field, so it has to refer to KalimdorManager.this.view explicitly.

A test should pin several things. A show before layout, with getHeight returning 0, must not call animateHeight with 0. Hiding a 120 px bar must animate to 0, and showing it again must animate to 120. Attaching a second bar must drop the first bar's height. The listener must receive exactly one callback per real state change and suppress the animation. detachView with a stale view must leave the current bar attached. isBarVisible should reflect the last accepted request.

@@ -2,7 +2,8 @@
  * Process-wide holder that creates the page registry on first access, starts the X5 web engine,
  * and opens or closes an attached bar view. getInstance creates the registry, so it must run
  * before init, registerPage or removePage. init stores the application and initialises the
- * registry and the engine with it.
+ * registry and the engine with it. The manager also tracks whether the attached bar is shown and
+ * its open height, so show and hide requests work before and after the bar has been laid out.
  */
 package com.pelrotix.kalimdor.kalimdor_lib;
 
@@ -22,6 +23,7 @@
     private View view;
     private VisibilityListener visibilityListener;
     private int viewHeight;
+    private boolean barVisible = true;
 
     QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
         @Override
@@ -62,7 +64,39 @@
     }
 
     public void attachView(View view) {
+        // A newly attached bar is assumed to be shown and has its own open height, so nothing
+        // measured from an earlier bar carries over. The height is read once the view is laid out.
         this.view = view;
+        this.viewHeight = 0;
+        this.barVisible = true;
+        if (view != null) {
+            final View target = view;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (KalimdorManager.this.view == target && viewHeight == 0 && barVisible) {
+                        viewHeight = target.getHeight();
+                    }
+                }
+            });
+        }
+    }
+
+    public void detachView(View view) {
+        // Only the currently attached bar is cleared, so a late detach of an old bar is ignored.
+        if (this.view == view) {
+            this.view = null;
+            this.viewHeight = 0;
+            this.barVisible = true;
+        }
+    }
+
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isBarVisible() {
+        return barVisible;
     }
 
     public void registerListener(KalimdorListener listener) {
@@ -82,16 +116,36 @@
 
     public void setBarVisible(boolean visible) {
         if (view == null) return;
-        // The first call with an attached view stores its height as the open height. A stored zero
-        // counts as unknown, so the height is read again on the next call. Example: a 120 px bar
-        // stores 120, hiding sets it to 0, and showing animates back to 120.
+        // The open height is read from the view while it is unknown. A stored zero counts as
+        // unknown, for example before the bar has been laid out, so the height is read again on the
+        // next call. Example: a 120 px bar stores 120, hiding sets it to 0, and showing animates
+        // back to 120.
         if (viewHeight == 0) {
             viewHeight = view.getHeight();
         }
+        // A request for the state the bar is already in changes nothing.
+        if (visible == barVisible) return;
+        barVisible = visible;
 
         // A visibility listener, when present, replaces the height animation entirely.
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(visible);
+        } else if (viewHeight == 0) {
+            // The bar has not been laid out yet; animating now would collapse it or lose its open
+            // height. Measure it after layout and apply whichever state is wanted by then.
+            final View target = view;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != target) return;
+                    if (viewHeight == 0) {
+                        viewHeight = target.getHeight();
+                    }
+                    if (viewHeight > 0 || !barVisible) {
+                        HeightAnimator.animateHeight(target, barVisible ? viewHeight : 0);
+                    }
+                }
+            });
         } else {
             HeightAnimator.animateHeight(view, visible ? viewHeight : 0);
         }
